Long recordings produce broken sound files. Nothing limits how much data goes into one file, but the header stores its sizes in 32-bit fields. A WAVE file past 4 GiB of sample data gets a header that describes only the part beyond that boundary. An AIFF file past 2 GiB gets negative chunk sizes. Readers then play a few bytes or reject the file. A file must never hold more frames than its header can describe. A sequence of named files should carry on in its next file. A writer bound to a single path should stop there with a valid file and tell the user.

The writer sends every block it reads to the current RandomAccessFile. It closes a file for only two reasons. One is that `fileLength` is positive and `framesInFile == fileLength`. The other is that writing ends. When `fileLength` is zero or less and `maxLength` is too, nothing stops one file from growing as long as the input keeps delivering frames. A recorder left running is exactly that case.

When a file is closed, the header is written again from `framesInFile`. In `closeFile` the data length is `(int) (framesInFile * channels * ((sampleSize + 7) / 8))`. In `header` it is `(int) (frames * channels * bytesPerSample)`. The long product is narrowed to int in both places, and all the chunk sizes are built from that int.

For WAVE the int arithmetic wraps in a way that still holds the correct bit pattern up to 4 GiB. Beyond that it fails. Take 16-bit stereo with 1073741825 frames. The product is 4294967300, the cast gives 4, and the header says the data chunk holds 4 bytes. The RIFF size becomes 40. Every reader then sees a nearly empty file with gigabytes of trailing junk.

For AIFF the limit comes earlier, because chunk sizes are signed 32-bit values. With 16-bit stereo and 536870912 frames, `dataBytes` becomes -2147483648. The FORM size `4 + 26 + 16 + dataBytes + pad` comes out as -2147483602.

There is also a quieter bug with odd byte counts. A negative odd `dataBytes` makes `pad = dataBytes % 2` equal to -1. Meanwhile `closeFile` tests `dataBytes % 2 != 0` and writes a real pad byte, so the header and the bytes on disk disagree by two.

The header cannot be widened, because these are the fields the formats define. The only real fix is to never put more frames in one file than its header can express. I will add a private `maxFramesInFile(channels)` that gives that bound.

For WAVE the RIFF size `36 + dataBytes + pad` must fit an unsigned 32-bit field. For AIFF the FORM size `46 + dataBytes + pad` must fit a signed one. I keep one byte back for the pad. The WAVE bound is then `(0xFFFFFFFFL - 36 - 1) / frameBytes`, and the AIFF bound is `(Integer.MAX_VALUE - 46 - 1L) / frameBytes`. Here `frameBytes` is channels times bytes per sample, clamped to at least one so that a channel-less signal cannot divide by zero.

At that bound every derived field fits. The WAVE data size is below the RIFF size. The AIFF SSND size `8 + dataBytes` is below the FORM size. The AIFF frame count is at most about 2^31 for 8-bit mono, which still fits a signed int.

In `schedule` I work out a per-file length before the loop. It starts as the format bound, and when `fileLength` is positive it becomes the smaller of `fileLength` and that bound. Both the clamp on `wanted` and the close test then use this one number. A file is therefore cut at exactly the bound, never one block beyond it.

Because `framesInFile` is reset on every close and `perFile` is always at least one frame, `perFile - framesInFile` stays positive. `wanted` never drops to zero, and the loop cannot stall. Decimation is unaffected, since `wanted` counts output frames. Any run of `wanted * decimation` consecutive input frames holds exactly `wanted` indices divisible by `decimation`, whatever the phase of `read`.

What happens at the bound depends on how files are named. A writer from `createWriter` has a null `path` and names its files from `fileNameFormat`. `openFile` already derives each name from `startTime` plus the time represented by `written`, so the next file simply gets a later name. That is the same mechanism `fileLength` uses.

A writer built with an explicit `path` has nowhere to go. Opening the same path again would truncate the file just finished. I considered letting it continue anyway, or throwing an IOException that reports through the existing failure branch. The first destroys data. The second labels a good, complete file as a failure.

So that writer closes the file and shows an error through `ErrorReporter.showError`, using the same title the write failure uses. Then it breaks out of the loop. The `finally` block calls `closeFile` again, which returns at once because `out` is already null, and the normal completion status follows.

The message must not appear when the bound merely coincides with the natural end. I only report when `maxLength` still allows more frames (`maxLength <= 0 || written < maxLength`). I also require that the last read returned everything asked for. A short read means the input has ended, and the loop would break anyway.

I also move `closeFile` and `header` to long for `dataBytes`, and narrow to int only where each field is written. Within the bound the values written are the same as today, but `pad` is now computed from a non-negative long and is always 0 or 1. The `(int)` casts on the WAVE fields put the unsigned values, up to the 4 GiB bound, into the right bit pattern. `Integer.reverseBytes` then orders them little-endian as before.

Callers notice a difference in two cases. A `createWriter` writer with `fileLength` zero used to put everything into one file and now opens a second file once the format bound is reached. A path writer now stops at the bound with a message instead of writing an unreadable file. For all shorter recordings, including those in the existing tests, the output stays byte for byte the same. The class comment gains a sentence about this behaviour.

A test can make this concrete without writing gigabytes. The bound itself should be pinned: for 16-bit stereo WAVE `maxFramesInFile` is (4294967295 - 37) / 4 = 1073741814, for AIFF it is (2147483647 - 47) / 4 = 536870900, and for 8-bit mono WAVE it is 4294967258. A test should also check that `header` for a frame count at the bound writes a RIFF size of 4294967295 - 37 + 36 + pad read back as unsigned, and that the AIFF FORM size stays positive. Splitting a named sequence at the bound should behave exactly as splitting at `fileLength` does now, and that path is already exercised with small lengths.

@@ -28,7 +28,8 @@
  * big-endian) or a WAVE file (8-bit unsigned, 16 or 24-bit signed, little-endian), headers
  * included. Sample values are mapped from the signal's amplitude range onto the file's. A writer
  * made by createWriter names its files with time formats and can split the signal into a
- * numbered sequence of files of a given length.
+ * numbered sequence of files of a given length. No file holds more frames than its header can
+ * describe: a sequence goes on in its next file, and a writer of a single file stops there.
  */
 public class ExportChain extends ThreadedSignal {
     private AudioFileFormat.Type type;
@@ -160,6 +161,10 @@
         if (taskObserver != null)
             taskObserver.taskStarted(allocation);
         task.publishStatus(0, "Writing started.");
+        // Frames per file: those of the sequence, but never more than the format can describe.
+        long perFile = maxFramesInFile(channels);
+        if (fileLength > 0)
+            perFile = Math.min(perFile, fileLength);
         long written = 0;
         long read = 0;
         try {
@@ -168,8 +173,7 @@
                 int wanted = blockSize;
                 if (maxLength > 0)
                     wanted = (int) Math.min(wanted, maxLength - written);
-                if (fileLength > 0)
-                    wanted = (int) Math.min(wanted, fileLength - framesInFile);
+                wanted = (int) Math.min(wanted, perFile - framesInFile);
                 int got = reader.readSamples(wanted * decimation, block, 0);
                 int count = got;
                 if (decimation > 1) {
@@ -193,8 +197,15 @@
                     framesInFile += count;
                     task.publishStatusData(5, "Writing progressed.", file);
                 }
-                if (fileLength > 0 && framesInFile == fileLength)
+                if (framesInFile == perFile) {
                     closeFile(channels);
+                    // A sequence goes on in its next file; a single file cannot grow further.
+                    if (path != null && (maxLength <= 0 || written < maxLength) && got == wanted * decimation) {
+                        ErrorReporter.showError("The sound file could not be written.",
+                            "The file \"" + file.getPath() + "\" has reached the largest size its format allows.");
+                        break;
+                    }
+                }
                 if (got != wanted * decimation)
                     break;
             }
@@ -244,7 +255,7 @@
     private void closeFile(int channels) throws IOException {
         if (out == null)
             return;
-        int dataBytes = (int) (framesInFile * channels * ((sampleSize + 7) / 8));
+        long dataBytes = framesInFile * channels * ((sampleSize + 7) / 8);
         RandomAccessFile closing = out;
         try {
             // Chunks have an even length.
@@ -259,15 +270,28 @@
         }
     }
 
+    /**
+     * The most frames one file can hold so that the sizes in its header fit their fields: WAVE
+     * sizes are unsigned 32-bit numbers, AIFF sizes signed ones. One byte is kept for the padding
+     * of an odd data length.
+     */
+    private long maxFramesInFile(int channels) {
+        long frameBytes = Math.max(1L, (long) channels * ((sampleSize + 7) / 8));
+        if (type.equals(AudioFileFormat.Type.WAVE))
+            return (0xFFFFFFFFL - (4 + 24 + 8) - 1) / frameBytes;
+        return (Integer.MAX_VALUE - (4 + 26 + 16) - 1L) / frameBytes;
+    }
+
     private byte[] header(int channels, long frames) throws IOException {
         int bytesPerSample = (sampleSize + 7) / 8;
-        int dataBytes = (int) (frames * channels * bytesPerSample);
-        int pad = dataBytes % 2;
+        // Worked out in long; files are kept small enough for every size to fit its field.
+        long dataBytes = frames * channels * bytesPerSample;
+        int pad = (int) (dataBytes % 2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         if (type.equals(AudioFileFormat.Type.WAVE)) {
             data.writeBytes("RIFF");
-            data.writeInt(Integer.reverseBytes(4 + 24 + 8 + dataBytes + pad));
+            data.writeInt(Integer.reverseBytes((int) (4 + 24 + 8 + dataBytes + pad)));
             data.writeBytes("WAVEfmt ");
             data.writeInt(Integer.reverseBytes(16));
             data.writeShort(Short.reverseBytes((short) 1));
@@ -277,10 +301,10 @@
             data.writeShort(Short.reverseBytes((short) (channels * bytesPerSample)));
             data.writeShort(Short.reverseBytes((short) sampleSize));
             data.writeBytes("data");
-            data.writeInt(Integer.reverseBytes(dataBytes));
+            data.writeInt(Integer.reverseBytes((int) dataBytes));
         } else {
             data.writeBytes("FORM");
-            data.writeInt(4 + 26 + 16 + dataBytes + pad);
+            data.writeInt((int) (4 + 26 + 16 + dataBytes + pad));
             data.writeBytes("AIFFCOMM");
             data.writeInt(18);
             data.writeShort(channels);
@@ -288,7 +312,7 @@
             data.writeShort(sampleSize);
             Sane80.writeToStream(rate, data);
             data.writeBytes("SSND");
-            data.writeInt(8 + dataBytes);
+            data.writeInt((int) (8 + dataBytes));
             data.writeInt(0);
             data.writeInt(0);
         }
